When an operator changes or clears a logger level through the management bean and the connection carries no authenticated subject, the factory is told the change came from nobody. That is the usual case for local or unauthenticated JMX connections. The factory then has no way to tell who made the change. Code that creates the control should be able to supply a fixed identity to report when the caller has no principals. Callers that do carry principals must still be reported by their own names. A blank identity should count as none, and today's construction must keep working unchanged.

Today `setLevel` and `clearLevel` pass `user()` straight to the factory. `user()` returns the comma-joined principal names of the subject in the caller's access-control context. It returns null when there is no subject, when the subject has no principals, or when anything throws. On a connection without authentication there is no subject at all, so every change arrives at the factory with a null user. The factory records who made a change, so a null there leaves a gap. The deployment usually knows something useful to record instead, such as a name for the local console or the service account behind an unauthenticated connector. The bean currently has no way to be told that name.

The natural home for the option is construction, because the bean's only state is the factory handed to it. I plan to add a second package-private constructor that takes the fallback name. The existing one-argument constructor delegates to it with null. `new DaltatraControl(this)` in the factory and `new DaltatraControl(DaltatraSlf4j.factory())` in the test both keep compiling and keep today's behaviour: with a null fallback, a caller without principals still produces null.

I considered changing `user()` itself to return the fallback. It is static and documented as returning null for no subject, and that contract is a clean description of what the access-control context holds. So I keep it as it is. A small instance method, `caller()`, takes `user()`'s answer and substitutes the fallback only when that answer is null. Both level operations go through `caller()`. That way setting and clearing are attributed the same way, and neither operation can skip the fallback.

The other shape the code suggests is a setter on the bean. A setter would belong on the MBean interface, which would let any remote client rewrite the identity that later anonymous changes are recorded under. That defeats the purpose. A final field fixed at construction is the safer and simpler choice, and it fits the existing read-everything-from-the-factory design.

A few edge cases need handling. A blank or whitespace-only fallback would produce an attribution that looks like a name but says nothing, so I normalise it: I trim it, and if nothing is left it becomes null. A subject that does have principals always wins over the fallback, because the fallback applies only when `user()` gives null. That null also covers the case where `getSubject` or a principal's `getName` throws. In that case the fallback is used as well, which is reasonable since the caller could not be identified. The read-only attributes and counters do not involve identity and stay untouched.

Some comments have to change with the behaviour. The class header says level changes pass the principal names. The comment in `setLevel` says the value is null when there are no principals. The field comment calls the factory the only state this bean holds. All three become false, so each is reworded to mention the fallback.

Here are some examples. With no subject and the one-argument constructor, `setLevel("app.Busy", "DEBUG")` passes null as the user before and after the change. With no subject and a fallback of "local-console", the current code would pass null, and the new code passes "local-console". A subject with principals admin and ops gives "admin,ops" in both cases, whatever the fallback. A fallback of "  ops " is stored as "ops", and a fallback of "   " is stored as null.

A test in the same package should build the control with a fallback and call `setLevel` and `clearLevel` outside any `Subject.doAs`. It should check that the factory records the fallback name. Run inside `doAs` with a principal, it should check that the principal's name is recorded instead. It should also check that a blank fallback behaves exactly like the one-argument constructor. The factory registering the bean probably wants to pass a configured name eventually. That wiring lives outside this class and can follow separately.

@@ -2,8 +2,9 @@
  * Exposes a running factory for management: each operation forwards to the factory given at
  * construction. The counters that come from the factory's engine report 0 while the factory has no
  * engine. Level changes also pass the calling subject's principal names, gathered by user(), so
- * the factory learns who made the change. The engine is fetched from the factory on every call, so
- * nothing is cached here.
+ * the factory learns who made the change. When the caller carries no principal, the fallback name
+ * given at construction is passed instead, if there is one. The engine is fetched from the factory
+ * on every call, so nothing is cached here.
  */
 package org.daltatra.logs.internal.slf4j;
 
@@ -21,25 +22,41 @@
 public final class DaltatraControl implements DaltatraControlMBean {
 
     /**
-     * The only state this bean holds; every answer is read from this factory at call time.
+     * Every answer is read from this factory at call time.
      */
     private final DaltatraSlf4j factory;
+
+    /**
+     * The name reported for level changes whose caller carries no principal, or {@code null} to
+     * report none. Fixed at construction so remote clients cannot change it.
+     */
+    private final String fallbackUser;
 
     /**
      * Package-private, so only code in this package can create the bean around a factory.
      */
     DaltatraControl(DaltatraSlf4j factory) {
+        this(factory, null);
+    }
+
+    /**
+     * As {@link #DaltatraControl(DaltatraSlf4j)}, but level changes from a caller without principals
+     * are attributed to {@code fallbackUser}. A null or blank name means no fallback.
+     */
+    DaltatraControl(DaltatraSlf4j factory, String fallbackUser) {
         this.factory = factory;
+        this.fallbackUser =
+                fallbackUser == null || fallbackUser.trim().isEmpty() ? null : fallbackUser.trim();
     }
 
     public void setLevel(String logger, String level) {
-        // user() runs at call time, so the principals are those of the caller's access-control
-        // context, or null when there are none.
-        factory.setLevel(logger, level, user());
+        // caller() runs at call time, so the principals are those of the caller's access-control
+        // context, or the fallback name (possibly null) when there are none.
+        factory.setLevel(logger, level, caller());
     }
 
     public void clearLevel(String logger) {
-        factory.clearLevel(logger, user());
+        factory.clearLevel(logger, caller());
     }
 
     public String level(String logger) {
@@ -90,6 +107,13 @@
         return factory.droppingLoggers().toArray(new String[0]);
     }
 
+    /** The name to report for a level change: the caller's principal names, or the fallback name when
+     *  {@link #user()} finds none. */
+    private String caller() {
+        String name = user();
+        return name != null ? name : fallbackUser;
+    }
+
     /** The comma-joined principal names of the calling subject, or {@code null} when there is no subject
      *  or it carries no principal. Never throws. */
     private static String user() {
